The one-picture client run shows that a stored face is recognised, but not that recognition stops when it should. It sends frames only while face-1 is stored, and after the deletion it only lists the store again. The same run should also show what the service answers when no face is in view, and when the picture returns after face-1 is deleted. It should end with a short per-stage count of answers, including how many name face-1, and say so when the picture yields no feature. It still asserts nothing, and may take correspondingly longer.

The run drives the service the way a client app does, and its value lies in what a person can read from the output. Today it sends the picture as frames for 3000 ms while face-1 is in the store, waits 500 ms, then lists, deletes and lists again. The only evidence about recognition therefore comes from one situation, the one in which everything is supposed to match.

That leaves a real gap. An answer that names face-1 while face-1 is stored looks the same whether the service really compares features or simply reports the only face it knows. The deletion has the same problem: the second list shows what the store holds, but no frame is sent afterwards. If the running task kept its own copy of the faces, the second list would look correct and the task would go on recognising a deleted face, and this run would never reveal it.

Two further situations close the gap. One is a frame without a face while face-1 is still stored, and the other is the same picture again once face-1 is gone. Together with the existing frames they form a comparison in which only one thing differs from the first stage each time: the frame in one case, the store in the other.

For the frame without a face I need something that does not depend on a second picture, because the run is started with a single one. The bytes from pictureFrame already go to shareBytes, so I can build an array of the same size and fill it with 128. Whether those bytes are read as luma and chroma or as colour channels, an even 128 is a plain grey. Zeros would be less neutral, since zero chroma is a strong colour. The array has the length of the real frame, so it goes out with the same 640 and 480 as the picture does.

The loop that sends frames is then needed three times, so it moves into a private sendFrames that takes the kit and the frame. Its timing stays as it is: one frame every 200 ms for 3000 ms, then 500 ms for late answers. Keeping that last wait inside the helper matters more than before, because an answer to the last frame of one stage should not be counted in the next. The helper also prints how many frames it sent, which gives the answer counts something to be compared with.

With three times as many frames, the printed answers alone become hard to read. I therefore want a small tally that knows the current stage and counts answers by the name they arrive with, CMD for response and type for respTransactDescriptor. A bare count per name is not enough, though. A recognised face and a stranger may well arrive under the same name, and then both picture stages would show the same number. So the tally also counts how many of the answers contain the id face-1 in their text.

Two inputs show the difference. Suppose an answer arrives with a bundle whose content is the text id=face-1. The present listener prints it as {content=id=face-1} and forgets it. The new listener prints the same line and raises both the total and the face-1 count for that CMD in the current stage. If the bundle is null, the present code prints null, and the new code does too, because toString on the nullable map gives the text null. That answer raises only the total.

Now take a whole stage. If 15 answers come for the picture after the deletion and none names face-1, the closing line reads CMD followed by 15 (face-1 in 0), whereas the first stage would show a number above zero in the brackets. If the service still recognised the deleted face, the brackets would give it away at once. Under the present lines there is no such output at all, because no frame follows the deletion.

The counting has to be safe across threads. The existing wait for late answers suggests that some answers come after the sending call has returned, so they probably arrive on a thread of the service while the run is moving to the next stage. The methods of the tally are therefore synchronized on the same object. The first stage is entered before the listener exists, so no answer can be counted without a stage.

The list and delete stage needs a short wait of its own. Its answers name face-1 quite legitimately, since the first list should contain it, and one of them spilling into the last stage would look like a recognition after deletion. A pause of 500 ms after the second list, the same length as the other waits, keeps the two apart. It also gives the deletion time to take effect before the picture returns.

A picture without a face is the awkward case. The feature is then the empty string, as the comment above the sync says, and face-1 is still sent to the store with it. Both picture stages would then most likely look alike, and a reader could take that for a result about the deletion. I do not want to stop the run there, because it goes through today and its answers are still worth seeing. A printed line saying that the picture gave no feature is enough. An extraction that was never answered leaves the variable empty as well, and the same line covers it without claiming which of the two happened.

I considered turning the comparison into assertions and decided against it. The header says that nothing is asserted, and the picture is whatever the person starting the run names, so a low count in the first stage may be the fault of the picture and not of the service. A proper test with a known picture should pin this down: at least one answer naming face-1 while it is stored, none for the grey frame, and none after the deletion. This run can show the numbers such a test would rely on.

The id itself now matters in three places, the sync, the deletion and the tally. If they drifted apart, the counts would quietly become zero, so I keep the id in one local value, faceId. The match is a plain substring test, which would confuse face-1 with face-10, but this run syncs face-1 as the only face, so that cannot mislead here.

The remaining consequences are small. The run gets longer: three frame stages of about 3.5 s each and one extra half second make about 11 s, compared with about 3.5 s of sending and waiting now. The listener is removed before the counts are printed, so the summary is final, and the line client: unbound still comes last. The header comment and the class comment both describe the flow, so they have to tell of the new stages and of the closing counts.

@@ -1,8 +1,11 @@
 /*
  * Holds the helpers the tests share for binding FaceAidlService and moving bytes through shared
  * memory. It also runs the whole client flow once on a named picture: set parameters, extract its
- * feature, sync it as the only face, start the task and send the picture as frames for 3 s. It
- * then lists, deletes and lists again. Nothing is asserted; the listener prints each answer.
+ * feature, sync it as the only face and start the task. It sends the picture as frames for 3 s and
+ * a plain grey frame for 3 s, then lists, deletes and lists again, and sends the picture for 3 s
+ * once more. So the answers can be compared with the face stored, with no face in view and with
+ * the face deleted. Nothing is asserted; the listener prints each answer, and the run ends with the
+ * answer counts of each stage.
  */
 package cn.renleno.www.faceplug
 
@@ -81,26 +84,85 @@
 }
 
 /**
- * The service as a client app uses it, under Robolectric, for a picture of a face:
+ * Counts the answers of each stage of the run by the name they arrive with, and how many of them
+ * name the face. Answers may come on a service thread while the run enters the next stage, so
+ * every method locks.
+ */
+private class StageTally(private val faceId: String) {
+    private class Count(var all: Int = 0, var naming: Int = 0)
+
+    private val stages = LinkedHashMap<String, MutableMap<String, Count>>()
+    private var current: MutableMap<String, Count> = LinkedHashMap()
+
+    /** Answers from now on count for this stage. */
+    @Synchronized
+    fun enter(stage: String) {
+        println("client: stage $stage")
+        current = stages.getOrPut(stage) { LinkedHashMap() }
+    }
+
+    @Synchronized
+    fun count(name: String, text: String) {
+        val count = current.getOrPut(name) { Count() }
+        count.all++
+        if (faceId in text) count.naming++
+    }
+
+    /** Prints one line for each stage, in the order they were entered. */
+    @Synchronized
+    fun printAll() {
+        for ((stage, counts) in stages) {
+            val line = counts.entries.joinToString { (name, count) -> "$name ${count.all} ($faceId in ${count.naming})" }
+            println("client: answers in stage $stage: " + line.ifEmpty { "none" })
+        }
+    }
+}
+
+/**
+ * The service as a client app uses it, under Robolectric, for a picture of a face. The counts at
+ * the end show whether face-1 is named only while it is stored and in view:
  * mvn -B -q test -Dtest=ServiceStart -Dpicture=/path/to/face.jpg
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ServiceStart {
 
+    /** Sends the frame every 200 ms for 3000 ms, about 15 times, then waits 500 ms more for late answers. */
+    private fun sendFrames(kit: AidlServiceKit, frame: ByteArray) {
+        var sent = 0
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shareBytes(frame) { pfd, len -> kit.doActionParce(pfd, 640, 480, len) }
+            sent++
+            Thread.sleep(200)
+        }
+        Thread.sleep(500)
+        println("client: sent $sent frames")
+    }
+
     @Test
     fun run() {
         val picture = namedPicture()
+        val faceId = "face-1"
+        // The first stage is entered before the listener exists, so every answer has a stage.
+        val tally = StageTally(faceId)
+        tally.enter("setup")
         ShadowLog.stream = System.out
         val app = RuntimeEnvironment.getApplication()
         val kit = bindFaceService(app) { println("client: initComplete") }
         val listener = object : IAidlCallback.Stub() {
             // Prints every key of the answer with its value; a null bundle prints null.
-            override fun response(CMD: String, bundle: Bundle?) =
-                println("client: response $CMD " + bundle?.keySet()?.associateWith { bundle.get(it) })
-
-            override fun respTransactDescriptor(type: String, cmd: Int, data: ParcelFileDescriptor, len: Int) =
-                println("client: respTransactDescriptor $type " + readShared(data, len))
+            override fun response(CMD: String, bundle: Bundle?) {
+                val text = bundle?.keySet()?.associateWith { bundle.get(it) }.toString()
+                println("client: response $CMD $text")
+                tally.count(CMD, text)
+            }
+
+            override fun respTransactDescriptor(type: String, cmd: Int, data: ParcelFileDescriptor, len: Int) {
+                val text = readShared(data, len)
+                println("client: respTransactDescriptor $type $text")
+                tally.count(type, text)
+            }
         }
         kit.addListener(listener)
 
@@ -121,28 +183,37 @@
         kit.addListener(extractor)
         kit.request(Action.FACE_EXTRACT_FEATURE.toString(), BundleKit.setValue(picture))
         kit.removeListener(extractor)
+        if (feature.isEmpty()) {
+            println("client: the picture gave no feature, so the stages say nothing about recognising $faceId")
+        }
 
         // The empty token marks face-1 as new, and as the only face listed it replaces whatever
         // was stored; on a picture without a face the feature is empty.
-        val faces = GSONHelper.gson.toJson(listOf(FaceInfoModel(feature, "face-1", "")))
+        val faces = GSONHelper.gson.toJson(listOf(FaceInfoModel(feature, faceId, "")))
         shareBytes(faces.toByteArray()) { pfd, len -> kit.doActionParce(Action.FACE_ADD_FEATURE.toString(), 0, pfd, len) }
         kit.request(Action.FACE_TASK_START.toString())
 
         val frame = pictureFrame(picture)
-        // Sends one frame every 200 ms for 3000 ms, about 15 frames, then waits 500 ms more for
-        // late answers.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shareBytes(frame) { pfd, len -> kit.doActionParce(pfd, 640, 480, len) }
-            Thread.sleep(200)
-        }
+        tally.enter("picture with $faceId stored")
+        sendFrames(kit, frame)
+
+        // Every byte at 128 is an even grey, in YUV as in RGB: no face in view, face-1 still stored.
+        tally.enter("grey frame with $faceId stored")
+        sendFrames(kit, ByteArray(frame.size) { 128.toByte() })
+
+        // The second list shows the store after face-1 was deleted.
+        tally.enter("list and delete")
+        kit.request(Action.FACE_LIST_FEATURE.toString())
+        kit.request(Action.FACE_DEL_FEATURE.toString(), BundleKit.setValue(faceId))
+        kit.request(Action.FACE_LIST_FEATURE.toString())
+        // These answers may name face-1, so late ones must not count for the next stage.
         Thread.sleep(500)
 
-        // The second list shows the store after face-1 was deleted.
-        kit.request(Action.FACE_LIST_FEATURE.toString())
-        kit.request(Action.FACE_DEL_FEATURE.toString(), BundleKit.setValue("face-1"))
-        kit.request(Action.FACE_LIST_FEATURE.toString())
+        // The task still runs; the same picture should no longer be recognised as face-1.
+        tally.enter("picture with $faceId deleted")
+        sendFrames(kit, frame)
         kit.removeListener(listener)
+        tally.printAll()
         kit.unBindService(app)
         println("client: unbound")
     }
